The cancellation policy card is harder to read than it should be. Its main composable spells out the route to the nested details section through a very long one-use local, and the rule rendering has another needless local. Simplify both without changing what is drawn.

After reading the tracking, CancellationPolicy stores the expando link fragment in a local whose name repeats the whole generated property name, and the only thing that local does here is feed the next statement, which steps through expandedContent to reach the section. Two very long lines therefore describe how the GraphQL response is nested, right where a reader wants to see the layout begin. The rule block has a smaller version of the same habit: primary is copied into a local and used on the next call, while secondary is read straight from the rule.

I want the composable to ask for the details section by a short name, so I move the path into a private extension property on the policy fragment. Joining the two statements into a single chain in place would also remove the local, but the response nesting would still sit in the composable body. Keeping the property private leaves the file's public surface as it is, and a plain getter suits it because it is only a property read with no composition work. For the rule text no helper is needed; reading rule.primary directly makes it match its sibling.

The null case is the one to preserve. If expandedContent is null, the safe call makes section null today, and the same safe call in the getter returns null as well. If expandedContent is present, both forms give its section fragment. For a rule whose primary is "Free cancellation" and secondary is "Until 6 PM", the first text receives "Free cancellation" either way, still in the medium weight.

The existing comment mixes where the null comes from with what it means for the card, so I split it: the origin goes beside the getter and the effect stays at the call site. A test should pin a policy without expanded content, which shows only the title, and one rule with distinct primary and secondary texts, both displayed in that order.

@@ -40,10 +40,8 @@
     // Needs a tracking provider in the composition, because the `!!` throws when LocalTracking
     // holds no value.
     val tracking = LocalTracking.current!!.tracking
-    val supplyReservationsCancellationPolicyDetailsExpandoLinkFragment = cancellationPolicy.expando.supplyReservationsCancellationPolicyDetailsExpandoLinkFragment
-    // When expandedContent is null, section is null too, so the name and the rules are both
-    // skipped while the title still shows.
-    val section = supplyReservationsCancellationPolicyDetailsExpandoLinkFragment.expandedContent?.supplyReservationsCancellationPolicyDetailsSectionFragment
+    // A null section skips both the name and the rules, while the title still shows.
+    val section = cancellationPolicy.detailsSection
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
         Column(
             modifier = Modifier
@@ -74,6 +72,12 @@
         )
     }
 }
+
+// The details sit behind the policy's expando link; null when the link has no expanded content.
+private val SupplyReservationsCancellationPolicyFragment.detailsSection: SupplyReservationsCancellationPolicyDetailsSectionFragment?
+    get() = expando.supplyReservationsCancellationPolicyDetailsExpandoLinkFragment
+        .expandedContent
+        ?.supplyReservationsCancellationPolicyDetailsSectionFragment
 
 @Composable
 fun CancellationPolicyName(name: SupplyReservationsCancellationPolicyDetailsSectionFragment.PolicyName?) {
@@ -108,9 +112,8 @@
                     verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val primary = rule.primary
                     EGDSText(
-                        text = primary,
+                        text = rule.primary,
                         style = EGDSTextStyle.Text400(EGDSTextWeight.MEDIUM)
                     )
                     EGDSText(
